The tag field on the company edit screen only understands one tag at a time. Typing or pasting "kotlin, android" and confirming produces a single tag with the comma inside it, so listing several tags is slow and easy to get wrong.

Please let users enter several tags separated by commas or semicolons. A typed tag should become a chip as soon as its separator follows it, and confirming should add the rest. Spaces around typed tags should be ignored. Entries that are too short or already present should stay in the field. Picked suggestions must remain whole, even with a comma in them.

The tag input has two ways to create a tag today. Picking a suggestion calls `addTag` with the item's text, and the editor action calls `addTag` with the full content of `autoCompleteInput`. `addTag` wraps that string in one `TextTag`, checks that the length is greater than 2 and that `tagAdapter` does not already contain the tag, and then adds it. Nothing on that path looks inside the string, so a list of tags is treated as one long tag.

With the present lines, entering "kotlin, android" and confirming passes a 15-character string to `addTag`. It is longer than 2 and probably not present yet, so the result is one chip reading "kotlin, android", and `updateTags` receives a list holding that chip. The user has to notice this, tap the chip to remove it, and type both words again separately.

The smallest fix would be to split the text inside the editor action only. I don't think that is enough, because the input is also an autocomplete field. The suggestion lookup is probably driven by the whole text of the input, so after "kotlin, and" it would be searching for that entire string and would hardly find anything useful. If "kotlin" leaves the input as soon as its comma is typed, the remaining text is again a single word that suggestions can match. So I want both a text listener that reacts to a separator and an editor action that handles whatever is left.

I also don't want to split inside `addTag` itself, because suggestions go through it. A suggestion such as "Sales, retail" is one value chosen from a list, and cutting it in two would be wrong. `addTag` therefore stays the path for one literal tag, and a separate function, `addTagsFromInput`, reads the input and splits it. Both rely on a shared `addTagItem`, so the length and duplicate rules exist in one place.

There is a trap with suggestions, though. When the user picks one, the platform's `AutoCompleteTextView` first writes the suggestion into the field and only afterwards calls the item click listener. My text listener would see "Sales, retail" during that write and turn "Sales" into a tag before `addTag` runs. The view exposes `isPerformingCompletion` for this situation, so the listener ignores changes made while it is true.

The listener and the editor action differ in one respect, which is what the last entry means. While the user is typing, the text after the last separator is unfinished and must not become a tag. When the user confirms, it counts like every other entry. A `finished` parameter expresses that: when it is false, the last entry is left out of the candidates and goes back into the input.

Next I have to decide what happens to entries that cannot become tags. Today a text that is too short or already present stays in the field after confirming, so the user can correct it. I keep that rule for each entry: refused entries are joined with ", " and written back, followed by the unfinished entry if there is one. Dropping them silently would be simpler, but with a pasted list the user would have no hint that something is missing. Blank entries, such as the one between two commas in a row, carry no information, so they are skipped.

Writing to the input from its own text listener needs care, because `setText` triggers the listener again, and the written text can still contain a separator when an entry was refused. I avoid an endless loop by rewriting the input only if at least one tag was added. For "ab," nothing is added, so the text is left alone and the user can keep typing. After a rewrite, the nested call finds only entries that have just been refused, adds nothing and returns.

Take a pasted "kotlin, ab, android" with none of these present. The listener splits it into "kotlin", "ab" and "android", adds "kotlin", refuses "ab" because it has two characters, and leaves "android" as the unfinished entry. The field then reads "ab, android" with the cursor at the end. On confirming, "android" is added and the field reads "ab". Under the present lines the same paste gives one chip containing all three words.

Surrounding spaces have to go, otherwise the natural habit of typing a space after the comma would produce a tag that starts with a space. Trimming applies to all typed text, including a single tag without a separator. That changes one small thing: "  a" is three characters long and is accepted today, whereas it becomes "a" and is refused. That seems to be what the length rule is meant to do. A picked suggestion is not trimmed.

The editor action's return value also needs to keep its meaning. Currently it is true when the text was not added and false when it was. With several entries, I return false only if something was added and the field ends up empty. An empty field still gives true, because nothing is added. "ab, kotlin" gives true, since "ab" is left for correction even though "kotlin" became a tag.

A pasted list should reach the view model as one change. If each entry went through `addTag`, `updateTags` would be called once per tag, and each call probably starts a save for a company that already exists. So `addTagsFromInput` adds all accepted entries first and then sends the list once. Tapping a chip sends the list in the same form, so that listener can use the same `publishTags` helper, with `nullIfEmptyCollection` still applied to the items.

Two consequences are worth stating. A tag containing a comma or semicolon can no longer be typed, only picked as a suggestion, which follows directly from using these characters as separators. Chips that already contain one are not touched, because splitting applies only to the content of the input. For setting the cursor I use the input's own length rather than that of the string I wrote, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the split and the leftovers together. Typing "kotlin," gives one tag and an empty field, and confirming " android" afterwards adds "android" without the space. "kotlin, kotlin" on confirming adds one tag and leaves the second entry in the field. "ab," changes nothing and must not loop. A paste with several valid entries calls `updateTags` once. Finally, picking a suggestion that contains a comma must add exactly one tag with the full text, since that case breaks if the completion check is ever lost.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a company profile and turns the view model's save state into on-screen
- * feedback. Text fields, spinners and tag chips push each edit into EditCompanyViewModel.
+ * feedback. Text fields, spinners and tag chips push each edit into EditCompanyViewModel. The tag
+ * input takes several tags separated by commas or semicolons and turns each one into a chip as
+ * soon as its separator is typed.
  * renderState maps the model's save state to a progress dialog, an error snackbar with retry, a
  * brief saving/saved label, or a pop back to an earlier screen. onCreate loads the company from
  * the navigation argument, populateFields copies it into the views, and the spinner listeners are
@@ -26,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
@@ -81,6 +84,19 @@
          */
         private const val MAX_IMAGE_WIDTH = 2048
         private const val MAX_IMAGE_HEIGHT = 1024
+        /**
+         * Fewest characters a tag may have. Typed text is trimmed before it is measured.
+         */
+        private const val MIN_TAG_LENGTH = 3
+        /**
+         * Characters that end one typed tag and start the next. They apply only to the text of the
+         * tag input, never to a picked suggestion.
+         */
+        private val TAG_SEPARATORS = charArrayOf(',', ';')
+        /**
+         * Put between the entries that are written back into the tag input.
+         */
+        private const val TAG_JOINER = ", "
 
         /** Name applied to [android.content.Context.getCacheDir] to save the company picture */
         const val COMPANY_IMAGE_FILE_NAME = "example_company.png"
@@ -250,8 +266,8 @@
         super.onViewCreated(view, savedInstanceState)
         autocompleteManager.attach(binding.autoCompleteInput, adapter)
         binding.autoCompleteInput.setAdapter(adapter)
-        // Picking a suggestion tries to add it as a tag. It still goes through addTag's length and
-        // duplicate checks.
+        // Picking a suggestion tries to add it as one tag, even if it contains a separator. It
+        // still goes through the length and duplicate checks.
         binding.autoCompleteInput.setOnItemClickListener { _, _, position, _ ->
             val item = adapter.getItem(position) as String?
             if (item != null) {
@@ -281,14 +297,23 @@
         // nullIfEmptyCollection, to the view model.
         tagAdapter.onItemClick = { tag, _ ->
             tagAdapter.removeItem(tag)
-            viewModel.updateTags(tagAdapter.items.nullIfEmptyCollection())
+            publishTags()
         }
         binding.firstButton.setOnClickListener { sendAdminRequestEmail() }
         binding.fifthButton.setOnClickListener { viewModel.leaveCompany() }
-        // The listener returns the negation of addTag's result: true when the text was not added
-        // as a tag, false when it was.
+        // The listener returns false only when tags were added and the input is empty afterwards.
+        // It returns true when nothing was added or when a refused entry is left to correct.
         binding.autoCompleteInput.setOnEditorActionListener { _, _, _ ->
-            !addTag(binding.autoCompleteInput.text.toString())
+            !addTagsFromInput(finished = true)
+        }
+        // A separator finishes the entry before it, so that entry becomes a tag right away and the
+        // suggestions only have to match the text after it. A picked suggestion is written into the
+        // input before its click listener runs, and it must not be split here.
+        binding.autoCompleteInput.doAfterTextChanged {
+            val hasSeparator = it.toString().indexOfAny(TAG_SEPARATORS) >= 0
+            if (hasSeparator && !binding.autoCompleteInput.isPerformingCompletion) {
+                addTagsFromInput(finished = false)
+            }
         }
         binding.secondEditText.addDebouncedTextListener(TEXT_DEBOUNCE_MS) {
             viewModel.updateName(it.toString())
@@ -426,20 +451,73 @@
     }
 
     /**
-     * A tag is accepted only if it has more than two characters and is not already present. For
-     * example, "ab" is rejected and "abc" is accepted once. On success the input is cleared and
-     * the view model gets the updated list.
-     */
-    private fun addTag(text: String): Boolean {
+     * Adds the text as a single tag, without looking for separators in it. On success the input is
+     * cleared and the view model gets the updated list.
+     */
+    private fun addTag(text: String) {
+        if (addTagItem(text)) {
+            binding.autoCompleteInput.setText("")
+            publishTags()
+        }
+    }
+
+    /**
+     * Splits the tag input at its separators and adds every entry that is acceptable as a tag.
+     * With finished set to false, the entry after the last separator is still being typed, so it
+     * is not added and stays in the input. Refused entries stay there as well, so the user can
+     * correct them. For example, "kotlin, ab, android" becomes the tag "kotlin" and leaves
+     * "ab, android" while typing, or leaves only "ab" when finished.
+     *
+     * Returns true when tags were added and nothing is left in the input.
+     */
+    private fun addTagsFromInput(finished: Boolean): Boolean {
+        val input = binding.autoCompleteInput
+        val entries = input.text.toString().split(*TAG_SEPARATORS).map { it.trim() }
+        val candidates = if (finished) entries else entries.dropLast(1)
+        val leftover = mutableListOf<String>()
+        var added = false
+        candidates.filter { it.isNotEmpty() }.forEach { entry ->
+            if (addTagItem(entry)) {
+                added = true
+            } else {
+                leftover.add(entry)
+            }
+        }
+        // The input is rewritten only after a tag was added. Setting the text runs the text
+        // listener again, and refused entries alone must not cause another rewrite.
+        if (!added) {
+            return false
+        }
+        // All new tags reach the view model in one update.
+        publishTags()
+        if (!finished) {
+            leftover.add(entries.last())
+        }
+        val remaining = leftover.joinToString(TAG_JOINER)
+        input.setText(remaining)
+        input.setSelection(input.length())
+        return remaining.isEmpty()
+    }
+
+    /**
+     * A tag is accepted only if it has at least MIN_TAG_LENGTH characters and is not already
+     * present. For example, "ab" is rejected and "abc" is accepted once. The caller updates the
+     * input and the view model.
+     */
+    private fun addTagItem(text: String): Boolean {
         val tag = TextTag(text)
-        return if (text.length > 2 && !tagAdapter.containsItem(tag)) {
-            binding.autoCompleteInput.setText("")
-            tagAdapter.addItem(tag)
-            viewModel.updateTags(tagAdapter.items.nullIfEmptyCollection())
-            true
-        } else {
-            false
-        }
+        if (text.length < MIN_TAG_LENGTH || tagAdapter.containsItem(tag)) {
+            return false
+        }
+        tagAdapter.addItem(tag)
+        return true
+    }
+
+    /**
+     * Sends the current tags to the view model, passed through nullIfEmptyCollection.
+     */
+    private fun publishTags() {
+        viewModel.updateTags(tagAdapter.items.nullIfEmptyCollection())
     }
 
     /**
